In the upload list row, the code that renders an upload's status spells out the same group of settings (action icon and its visibility, status text, text colour) separately for the uploading, failed and completed states. The error tip click targets are likewise written out twice, once to attach and once to clear. A change to how a status is presented has to be repeated in each copy, and a missed line leaves a recycled row showing something from its previous upload. Remove this repetition so each state only says what differs. What users see and can tap must stay exactly as it is.

The switch in `updateStatusViews` has three groups of cases, and each opens with the same four calls: set the image on `actionButton`, set its visibility, set the text of `statusView`, then resolve and set its colour. Only the arguments differ. Around those calls sit the parts that really belong to one state: the 99 cap on progress while uploading, progress 0 and `error = true` for the failures, and progress 100 on completion. The four repeated lines bury those differences.

The repetition matters because the holders are recycled, as the comment above the listener block says. Each state must therefore set all four properties, since whatever it omits stays as the previous row left it. Today that rule is kept only by every branch remembering every line. If someone adds a state and forgets the visibility call, the action button inherits INVISIBLE or VISIBLE from whichever upload the holder showed before. I want the complete set to be something a branch cannot supply in part.

So I move the four calls into one private method on the holder, `showStatus`, which takes the icon, the action button visibility, the text and the colour. Each branch makes one call with its own resources and then goes on to its own progress handling. Inside the method I keep the present order of the calls and the same `getResources().getColor` lookup. Visibility remains an explicit argument because it is not constant: the uploading cases pass `View.INVISIBLE`, while the failed and completed ones pass `View.VISIBLE`.

I considered putting these values on the status enum or in a lookup table keyed by it. That would push drawable and colour choices into an entity type that probably has no other reason to know about views, or add a structure larger than three short calls deserve. I also leave the progress out of the shared method. The uploading branch clamps its value with `Math.min(99, progress)` and has an explanation attached to that, so folding it in would mix a calculation with plain presentation and move the comment away from what it explains.

The block at the end of the method has the same awkwardness in a smaller form. Its two halves set the visibility of `errorButton` and the click listeners of `errorButton` and `statusView`, differing only in the values. I choose the listener once, `errorClickListener` or null depending on `error`, and hand it to both views, with the visibility picked by the same flag. The lines just above already choose visibility with a conditional expression for `retryView`, so this reads like its neighbours. Both views still receive a listener call every time, so a recycled row is still cleared, and the existing comment about that remains true.

Take an upload in ERROR. At present it gets the cancel icon, a visible action button, the common error text and the failed colour, then progress 0, and `error` ends up true, so `errorButton` is VISIBLE and both views carry `errorClickListener`. With the new lines the same four values go through `showStatus`, progress is 0, and the chosen listener is again `errorClickListener` for both views. FILE_ERROR shares that case and gets the same values, differing only in that it never shows `retryView` and has its own tip text.

Now take UPLOADING with a progress of 150. Both forms give the cancel icon, an INVISIBLE action button, the uploading text, the default colour and a bar at 99. Because `error` stays false, `errorButton` is GONE and both listeners are null. COMPLETION differs in passing the success icon, text and colour with a visible button, and its bar is set to 100 as now.

The main risk is a swapped argument: the icon, text and colour are all plain ints, so the compiler will not object. A useful test would take one holder through ERROR, then UPLOADING, then COMPLETION, checking icon, visibility, text and colour at each step, and that tapping the status text does something only in the error state. Nothing outside the holder needs to change: `QuickUploadActivity` only starts this screen through an `Intent` naming the class, and the new method is private.

@@ -359,6 +359,17 @@
         }
 
         /**
+         * Sets everything about the action button and status text that depends on the status, so a
+         * recycled row keeps nothing from the upload it showed before.
+         */
+        private void showStatus(int iconResId, int actionVisibility, int textResId, int colorResId) {
+            actionButton.setImageResource(iconResId);
+            actionButton.setVisibility(actionVisibility);
+            statusView.setText(textResId);
+            statusView.setTextColor(getResources().getColor(colorResId));
+        }
+
+        /**
          * Sets icon, text, colour and progress for the status, then chooses between the two
          * progress bars, the retry button and the error click targets.
          */
@@ -368,10 +379,9 @@
             switch (status) {
                 case PRE_UPLOAD:
                 case UPLOADING:
-                    actionButton.setImageResource(R.drawable.upload_list_action_cancel);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    statusView.setText(R.string.contest_upload_list_uploading);
-                    statusView.setTextColor(getResources().getColor(R.color.contest_upload_list_item_status_default));
+                    showStatus(R.drawable.upload_list_action_cancel, View.INVISIBLE,
+                            R.string.contest_upload_list_uploading,
+                            R.color.contest_upload_list_item_status_default);
                     // Capped at 99 so the bar reaches 100 only in COMPLETION. Example: 150 shows
                     // as 99, and 0 shows as 0, which switches to the indeterminate bar.
                     progressBar.setProgress(Math.min(99, progress));
@@ -380,18 +390,16 @@
                     break;
                 case ERROR:
                 case FILE_ERROR:
-                    actionButton.setImageResource(R.drawable.upload_list_action_cancel);
-                    actionButton.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.contest_upload_list_common_error);
-                    statusView.setTextColor(getResources().getColor(R.color.contest_upload_list_item_status_failed));
+                    showStatus(R.drawable.upload_list_action_cancel, View.VISIBLE,
+                            R.string.contest_upload_list_common_error,
+                            R.color.contest_upload_list_item_status_failed);
                     progressBar.setProgress(0);
                     error = true;
                     break;
                 case COMPLETION:
-                    actionButton.setImageResource(R.drawable.upload_list_action_success);
-                    actionButton.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.contest_upload_list_upload_success);
-                    statusView.setTextColor(getResources().getColor(R.color.contest_upload_list_item_status_success));
+                    showStatus(R.drawable.upload_list_action_success, View.VISIBLE,
+                            R.string.contest_upload_list_upload_success,
+                            R.color.contest_upload_list_item_status_success);
                     progressBar.setProgress(100);
                     break;
             }
@@ -403,15 +411,10 @@
             retryView.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
             // Listeners are attached or cleared on every bind because holders are recycled between
             // rows with different states.
-            if (error) {
-                errorButton.setVisibility(View.VISIBLE);
-                errorButton.setOnClickListener(errorClickListener);
-                statusView.setOnClickListener(errorClickListener);
-            } else {
-                errorButton.setVisibility(View.GONE);
-                errorButton.setOnClickListener(null);
-                statusView.setOnClickListener(null);
-            }
+            OnClickListener tipListener = error ? errorClickListener : null;
+            errorButton.setVisibility(error ? View.VISIBLE : View.GONE);
+            errorButton.setOnClickListener(tipListener);
+            statusView.setOnClickListener(tipListener);
         }
 
         /**
